The class notice detail screen handles bad or missing data badly. If it is opened without a notice id, it still asks the server for a notice with no id. If a successful response carries no notice, nothing is shown, the old content stays on screen and the edit button can open the edit screen with an empty notice. A notice whose URL list is missing crashes the screen. A video notice without a playable file opens an empty player. Each of these cases should give the user a clear message instead of a crash or a silent failure.

Right now loadData always builds the request, even when hdid is null. hdid comes from the "hdID" extra, and its own field comment says it is then sent as NOTICE_ID anyway. The server cannot find anything for that. Depending on how it answers, the user gets either an empty screen or whatever generic failure text comes back. I would rather catch this before any network call. The check is simple: if hdid is null or blank, show a message saying the notice details cannot be loaded and stop the scroll indicators. The indicators matter because a pull-to-refresh on such a screen would otherwise spin forever. The guard uses three of the four scroll calls the callbacks already use, leaving out smoothScrollTo. Those callbacks touch scroll from the same activity, so the view is probably bound by the time loadData runs.

The success path is the bigger problem. onSuc assigns response.body().getData() straight to noticeInfo and then calls setData. If the data is null, setData does nothing because of its null check, but noticeInfo has already been wiped. After a refresh, the old notice stays on screen and the edit button, which setData never hides, stays visible. Tapping it sends a null "notice" extra to ClassNoticeDynamicActivity. A null body would throw even earlier. So in onSuc I read the body and the data defensively. Only a real notice replaces noticeInfo and goes through setData. Otherwise the user gets a toast saying the notice details could not be loaded and asking them to pull to retry, and the previous notice stays in place. The four scroll calls run in both branches, as before, so the existing comment about every outcome ending the same way stays true.

I considered clearing the screen and hiding the edit button when the data is empty. Keeping the last good notice is less disruptive, and it keeps noticeInfo consistent with what is displayed. That is the invariant the edit button depends on.

In setData, noticeInfo.getNOTICE_URL() is used without a check. A text-only notice may well come back with no URL list at all. With file type "1", the loop's list.size() throws, and so does noticeInfo.getNOTICE_URL().size() in the column count. With type "2", the loop over url throws. I normalise a null list to an empty ArrayList once and use that local list everywhere, for the count and as the video URL list. The image branch already handles an empty list: l stays empty and the grid is hidden. The column count becomes 2 because 0 is at most 2. So a type "1" notice with a null URL list now shows text only instead of crashing.

For video notices, the loop leaves videoPath as "" when no URL ends in ".mp4". Today the click on videoRl still starts VideoSmallPlayActivity with an empty "videoUrl". The player probably fails there with no useful hint. I check finalVideoPath before building the intent. If it is empty, the user gets a toast saying the video address is invalid and the player is not started. The cover still loads through GlideUtils with its fallback drawable, so the screen layout does not change. Take [a.jpg] with type "2": today a tap opens the player with videoUrl "" and imgUrl "a.jpg". Afterwards the tap shows the toast instead. With [a.jpg, b.mp4], both before and after, a tap starts the player with "b.mp4" and "a.jpg".

The field comment on hdid becomes false, so I rewrite it to say that loadData shows a message instead of sending a request. The onSuc comment about replacing the previous notice also needs rewording, because it now only replaces it when data is present. The comment about an empty URL list leaving both paths as "" stays correct.

Nothing changes for a well-formed notice. The request keys, the texts set in setData, the column rule and the extras passed to the player and the edit screen are all the same. onFail and onActivityResult are untouched.

A test should pin down several things. A missing "hdID" extra should produce no request, and the toast text should appear. A success response with null data after a good load should keep the old noticeInfo, keep the edit extra non-null and show the toast. A type "1" notice with a null URL list should render with the grid gone. A type "2" notice with only an image URL should not start VideoSmallPlayActivity when tapped.

@@ -83,8 +83,8 @@
     private ClassNoticeBean noticeInfo;
 
     /**
-     * Notice id from the "hdID" extra; it stays null if the extra is absent and is then sent as
-     * NOTICE_ID.
+     * Notice id from the "hdID" extra; it stays null if the extra is absent, and loadData then
+     * shows a message instead of sending a request.
      */
     private String hdid ;
 
@@ -103,6 +103,15 @@
 
     @Override
     protected void loadData() {
+        // Without a notice id the server cannot find anything, so the request is not sent at all
+        // and the refresh indicator is stopped right away.
+        if(hdid == null || hdid.trim().length() == 0){
+            showToast("通知信息有误，无法加载详情");
+            scroll.setMore(false);
+            scroll.stopLoadMore();
+            scroll.stopRefresh();
+            return;
+        }
         Api api= RetrofitManager.getInstance().createReq(Api.class);
 
         // Keys are the server's parameter names; RSAHandler.handleRSA turns the whole map into the
@@ -117,11 +126,16 @@
         api.noticeDetail(RSAHandler.handleRSA(hashmap)).enqueue(new BaseCallback<BaseEntity<ClassNoticeBean>>() {
             @Override
             public void onSuc(Response<BaseEntity<ClassNoticeBean>> response) {
-                // Replaces the previous notice, so a refresh or a return from editing shows the
-                // new data.
-                noticeInfo = response.body().getData();
-
-                setData();
+                // Replaces the previous notice only when the server sent one, so a refresh or a
+                // return from editing shows the new data, and an empty answer keeps the notice
+                // already shown instead of leaving the edit button with nothing behind it.
+                ClassNoticeBean data = response.body() == null ? null : response.body().getData();
+                if(data == null){
+                    showToast("未获取到通知详情，请下拉重试");
+                }else{
+                    noticeInfo = data;
+                    setData();
+                }
                 // setMore(false) because a notice is one page and there is nothing more to load.
                 scroll.setMore(false);
                 scroll.stopLoadMore();
@@ -166,7 +180,12 @@
             // separate the two.
             tv_name.setText(StrUtil.nullToStr(noticeInfo.getNOTICE_CREATETIME())+"    "+StrUtil.nullToStr(noticeInfo.getSEND_USER()));
 
+            // A notice without attachments may come back with no URL list at all; it is treated
+            // as empty so the attachment areas below do not crash.
             List<String> list = noticeInfo.getNOTICE_URL();
+            if(list == null){
+                list = new ArrayList<>();
+            }
 
 
             // File type "1" means images and "2" means video; any other value hides both areas.
@@ -183,7 +202,7 @@
                 // The column count uses the full URL list: 1 or 2 URLs give 2 columns, and 3 or
                 // more give 3, for example 5 URLs give 3 columns.
                 int count = 3;
-                if(noticeInfo.getNOTICE_URL().size()<=2){
+                if(list.size()<=2){
                     count = 2;
                 }
 
@@ -205,7 +224,7 @@
             }else if("2".equals(noticeInfo.getNOTICE_FILETYPE()) ){
                 photos.setVisibility(View.GONE);
                 videoRl.setVisibility(View.VISIBLE);
-                List<String> url = noticeInfo.getNOTICE_URL();
+                List<String> url = list;
 
                 String videoPath = "", picPath = "";
                 // Sorts each URL by suffix. The last ".mp4" becomes the video and the last other
@@ -244,6 +263,12 @@
                 videoRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With no ".mp4" among the URLs there is nothing to play, so the user gets
+                        // a message instead of an empty player.
+                        if(finalVideoPath.length() == 0){
+                            showToast("视频地址无效，无法播放");
+                            return;
+                        }
                         Intent intent = new Intent(HDDetailActivity.this ,VideoSmallPlayActivity.class);
                         intent.putExtra("videoUrl", finalVideoPath);
                         intent.putExtra("imgUrl", finalPicPath);
